When a provider reports that a rewarded video load failed, we only post an event with the error. Nothing then asks that provider again, so one dropped connection or empty answer can leave it without an ad until something else requests a load.

Failed loads should be tried again automatically a few times, with growing waits. A ready ad or a newly requested load should start the count afresh. Nothing should be retried while the app is paused, or for a provider that is capped or already has an ad. Each new attempt should be reported as a load start. Number and first wait should be adjustable per provider, including switching it off.

The gap is in onAdLoadFailed. It computes a duration from loadStartTime, posts event 1212 with the error code, the reason and that duration, and returns. A failure is therefore recorded but has no consequence. Whether the provider is asked again depends entirely on someone calling fetchForAutomaticLoad, which probably happens mostly when an ad is closed. If every provider fails its load on a weak connection there is no ad to close, so the session can stay empty long after the connection is back.

The remedy belongs in this class, because the smash receives the failure, owns the adapter and holds the provider's settings. The controller could run the retries, but it would need a count and a wait per provider, which is state about one adapter's loads. Keeping it here also leaves the callback signatures alone.

The policy is a bounded number of retries with doubling waits. An immediate refetch from within the failure callback would be shorter to write, but an adapter that fails synchronously would then recurse, and an unlimited loop would hammer a provider that simply has nothing to serve. With the defaults of three retries and ten seconds, the waits are 10, 20 and 40 seconds, and no wait exceeds 300 seconds. The limits come from maxLoadRetries and loadRetryDelay, read with optInt from the same settings object as the three caps, so a configuration without them gets the defaults. Zero retries restores today's behaviour, a negative number is treated as zero, and the delay is at least one second.

Take a provider with default settings whose loads keep failing at once. Under the present lines the first failure posts 1212 and that is the end. Under the new ones, the first failure posts 1212 and starts a 10 second wait; if the status is NOT_AVAILABLE when it ends, 1001 is posted and the adapter is asked again. The second failure leads to a 20 second wait, the third to 40, and the fourth posts 1212 and schedules nothing, because loadRetriesUsed has reached 3.

With loadRetryDelay at 120 and maxLoadRetries at 5, the waits come out as 120, 240, 300, 300 and 300 seconds, since 480 is already above the ceiling. I compute the wait by shifting a long and bound the shift at 10, so a very large retry count cannot overflow into a negative delay.

The public fetch has to be distinguished from a retry. If the retry called fetchForAutomaticLoad itself, and that method gave the provider a fresh count, the count would never run out. So the existing body moves into a private method that both paths share, and the public entry point resets the count first and then calls it. Callers see the same method with the same adapter call, and the rule that a capped smash fetches without timing the load stays with the body.

The reset is also needed in two other spots. An availability answer of true means there is nothing left to retry, so onAvailabilityChanged drops a waiting retry and clears the count. An answer of false must not do so: an adapter may well report both a failure and an unavailable status for the same load, in either order, and the second report must not cancel what the first one scheduled. initAdapter resets as well, since initialisation counts as a new load.

That ordering is also why the status is examined when the wait ends and not when the failure arrives. At failure time currentStatus may still hold the old value, with the unavailable answer a moment behind. When the retry comes due it goes ahead only for NOT_AVAILABLE. A provider capped in the meantime, one that has an ad, or one that never finished initialising is left alone, and the retry is dropped without being postponed.

For the clock I choose a Handler on the main looper over the Timer that the class uses for initialisation. A Timer would call the adapter from its own background thread, and ad libraries commonly expect load calls on the main thread. The price is that an exception thrown by an adapter would now surface on the main thread and could bring the app down, so the retry catches Throwable around the fetch and logs it.

Threading needs care, since adapter callbacks can come from any thread. All retry state sits behind its own lock, and neither the adapter nor the logger is called while it is held. I do not reuse the monitor of the smash: onAvailabilityChanged already holds it for its whole body, and the retry has no need to wait for that. Taking the retry lock inside that monitor is safe because code under the retry lock never asks for the monitor. Removing a posted task cannot stop one that has already begun, so each task also compares itself with the current one under the lock and gives up if it was cancelled or replaced.

The two lifecycle methods are empty today, and they are the natural place to keep retries from running in the background. On pause the countdown stops, but the fact that a retry is owed is kept; a failure that arrives while paused is noted in the same way. On resume the wait starts again in full. I prefer that to tracking the remaining time, which would add bookkeeping for a few seconds of gain. If the host never forwards lifecycle events, retries simply run, still bounded by the count.

Timing data stays meaningful. The failure handler deliberately leaves loadInProgress set, so an availability answer that follows is logged with its duration. That still holds until a retry begins; from then on the shared fetch restarts loadStartTime and the answer belongs to the retry. The comment there has to say so. What changes for anyone reading the events is that 1001 can appear more often, once per retry. It goes out before the fetch, so that an adapter answering synchronously cannot put its answer ahead of the start. It should be checked that the reporting side tolerates the extra starts.

A repeated failure report for the same load is ignored while a retry is waiting, so it neither shortens the wait nor uses up the count. One narrow overlap remains: a retry that has already passed its check can run beside a load requested at the same instant, giving two fetches. Two requesters can probably already cause that today, and closing it would mean holding a lock during the adapter call, which is the worse risk.

Tests should use a fake adapter and a main looper whose time can be advanced. They should pin the 10, 20 and 40 second sequence and the silence after the fourth failure, a count of zero, the reset after an available answer and after an outside fetch, and a failure followed by an unavailable answer still leading to a retry. Further cases are a pause in the middle of a wait, a failure while paused, a status that becomes capped before the wait ends, a double failure report, and an adapter that throws during a retry.

@@ -5,10 +5,13 @@
  * RewardedVideoListener methods. Each one posts a numbered provider event through EventManager
  * and, when a manager is set, uses the RewardedVideoController for placement, logging and the
  * other smashes. A change of availability reaches the controller only when it really changes the
- * status of an initialized, uncapped smash.
+ * status of an initialized, uncapped smash. A failed load is retried here a limited number of
+ * times with growing waits, but not while the app is paused.
  */
 package ads.mediation.rewarded;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,19 @@
 public final class RewardedVideoSmash extends BaseSmash implements RewardedVideoListener {
 
     /**
+     * Number of retries after a failed load when the provider settings give none.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Seconds before the first retry when the provider settings give none.
+     */
+    private static final int DEFAULT_LOAD_RETRY_DELAY = 10;
+    /**
+     * Longest wait before a retry in seconds, whatever the settings and the doubling lead to.
+     */
+    private static final int MAX_LOAD_RETRY_DELAY = 300;
+
+    /**
      * Every callback casts this to RewardedVideoController and does nothing through it while it is
      * null.
      */
@@ -54,6 +70,33 @@
      * Seconds to wait for init; multiplied by 1000 for Timer.schedule.
      */
     public int initTimeout;
+
+    /**
+     * Retries allowed between two requested loads; 0 turns retrying off.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Seconds before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final int loadRetryDelay;
+    /**
+     * Runs the retries on the main thread, so the adapter is not called from a timer thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below. Neither the adapter nor the logger is called while it is held.
+     */
+    private final Object retryLock = new Object();
+    private int loadRetriesUsed;
+    /**
+     * True while a retry is owed, also when its countdown is stopped by a pause.
+     */
+    private boolean retryPending;
+    /**
+     * The posted countdown, or null when none is running.
+     */
+    private Runnable retryTask;
+    private boolean retriesPaused;
 
     public RewardedVideoSmash(ProviderSettings providerSettings, int initAdapterTimeout) {
         super(providerSettings);
@@ -64,6 +107,10 @@
         maxAdsPerIteration = mConfig.optInt("maxAdsPerIteration", 99);
         maxAdsPerSession = mConfig.optInt("maxAdsPerSession", 99);
         maxAdsPerDay = mConfig.optInt("maxAdsPerDay", 99);
+
+        // Negative values would make no sense here, so they are raised to the smallest valid one.
+        maxLoadRetries = Math.max(0, mConfig.optInt("maxLoadRetries", DEFAULT_MAX_LOAD_RETRIES));
+        loadRetryDelay = Math.max(1, mConfig.optInt("loadRetryDelay", DEFAULT_LOAD_RETRY_DELAY));
 
         mConfig.optString("requestUrl");
 
@@ -92,6 +139,8 @@
         if (mAdapter != null) {
             loadInProgress.set(true);
             loadStartTime = new Date().getTime();
+            // Init is a new load, so a retry left from an earlier one must not run into it.
+            resetLoadRetries();
             // The listener is registered before init so that callbacks fired during
             // initRewardedVideo already reach this smash.
             mAdapter.addRewardedVideoListener(this);
@@ -121,7 +170,20 @@
         setAvailability((isVideoAvailable()) ? Availability.AVAILABLE : Availability.NOT_AVAILABLE);
     }
 
+    /**
+     * Starts a requested load. It replaces a waiting retry and gets the full number of retries
+     * again.
+     */
     public final void fetchForAutomaticLoad() {
+        resetLoadRetries();
+        fetchFromAdapter();
+    }
+
+    /**
+     * Asks the adapter for one load; shared by requested loads and retries, so it leaves the retry
+     * count alone.
+     */
+    private void fetchFromAdapter() {
         if (mAdapter != null) {
             // a capped smash still fetches, but does not time the load
             if (currentStatus != Availability.CAPPED_PER_DAY && currentStatus != Availability.CAPPED_PER_SESSION) {
@@ -144,6 +206,12 @@
         // The lock makes the flag check, the status comparison and the status update one step when
         // callbacks race.
         synchronized (this) {
+
+            // Only a ready ad ends the retries. "Not available" may accompany a failed load and
+            // must not cancel the retry scheduled for it.
+            if (available) {
+                resetLoadRetries();
+            }
 
             // The init timeout is cancelled on any answer, whether available or not.
             cancelInitTimer();
@@ -180,12 +248,22 @@
 
     @Override
     public final void onLifecycleResume() {
-
+        synchronized (retryLock) {
+            retriesPaused = false;
+            // A retry held back by the pause waits its full delay again.
+            if (retryPending && retryTask == null) {
+                startRetryCountdown();
+            }
+        }
     }
 
     @Override
     public final void onLifecyclePause() {
-
+        synchronized (retryLock) {
+            // retryPending stays as it is, so the retry is only put off until the resume.
+            retriesPaused = true;
+            stopRetryCountdown();
+        }
     }
 
     /**
@@ -384,11 +462,93 @@
     @Override
     public final void onAdLoadFailed(SmashError error) {
         // loadInProgress is left set here, so a later availability callback is still logged as the
-        // answer to that load, with its duration.
+        // answer to that load, with its duration. Once a retry has started, the callback counts as
+        // the answer to the retry and is timed from there.
         long duration = new Date().getTime() - loadStartTime;
         logProviderEvent(1212, new Object[][]{
                 {"errorCode", error.errorCode}, {"reason", error.errorMessage}, {"duration", duration}
         });
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Notes that a retry is owed and starts its countdown unless the app is paused. Does nothing
+     * when a retry is already waiting or none is left.
+     */
+    private void scheduleLoadRetry() {
+        synchronized (retryLock) {
+            if (retryPending || loadRetriesUsed >= maxLoadRetries) {
+                return;
+            }
+            retryPending = true;
+            if (!retriesPaused) {
+                startRetryCountdown();
+            }
+        }
+    }
+
+    /**
+     * Call only with retryLock held. With a delay of 10 the waits are 10, 20, 40 seconds and so on
+     * up to MAX_LOAD_RETRY_DELAY.
+     */
+    private void startRetryCountdown() {
+        // The shift is bounded so that a large retry count cannot overflow the delay.
+        long delay = Math.min((long) loadRetryDelay << Math.min(loadRetriesUsed, 10), MAX_LOAD_RETRY_DELAY);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runLoadRetry(this);
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay * 1000);
+    }
+
+    /**
+     * Call only with retryLock held.
+     */
+    private void stopRetryCountdown() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private void resetLoadRetries() {
+        synchronized (retryLock) {
+            stopRetryCountdown();
+            retryPending = false;
+            loadRetriesUsed = 0;
+        }
+    }
+
+    private void runLoadRetry(Runnable task) {
+        int retry;
+        synchronized (retryLock) {
+            // The task may have been cancelled or replaced when it was already about to run.
+            if (task != retryTask) {
+                return;
+            }
+            retryTask = null;
+            retryPending = false;
+            retry = ++loadRetriesUsed;
+        }
+
+        // The status is checked only now, because the availability callback may follow the failure.
+        // As after a closed ad, only NOT_AVAILABLE smashes are fetched again.
+        if (mAdapter == null || currentStatus != Availability.NOT_AVAILABLE) {
+            LogManager.log(1, LogCategory.INTERNAL, providerName + ":load retry dropped, Status: " + currentStatus);
+            return;
+        }
+
+        LogManager.log(1, LogCategory.INTERNAL, providerName + ":load retry " + retry + " of " + maxLoadRetries);
+        try {
+            // Posted before the fetch, so that an immediate answer cannot precede it.
+            logProviderEvent(1001, null);
+            fetchFromAdapter();
+        } catch (Throwable t) {
+            LogManager.log(1, LogCategory.NATIVE,
+                    providerName + " Failed to call fetchVideo(), " + t.getLocalizedMessage());
+        }
     }
 
     /**
